The status tests pin down only part of what the two screens do. The bubble's trimester view is checked only late in pregnancy, where it reads "3rd", never for "1st" or "2nd". The week page is opened only with 100 days to go, and the previous-week button is never pressed. The neighbour labels and spinner position are checked for a single week, and only one of the weeks that share a clip is played. The same page setup is also copied into every test. The tests should cover these paths, so that a slip in the week or trimester arithmetic fails a test.

Every week-page test opens the same way. It calls SeedTestSupport.setUp(100), builds YourBabyAndYourBody with setup(), then calls idle() before reading anything. The first two statements repeat in all three tests, followed by the same idle(). That repetition is tolerable with one due date, but it gets in the way as soon as tests need other values. I want a small helper that takes the days to go and returns the idled page. The class comment at the top describes tests calling setUp and then setup() themselves, so it needs one sentence saying the week-page tests do this through a shared helper.

The second repetition is in what "this week is shown" means. weekPageShowsThatWeeksTextAndMovesToTheNextWeek checks it for week 27 with six assertions: the heading, the start of both texts, the spinner position (26, using the zero-based n - 1 rule), and both neighbour button labels. Week 26 at opening gets only the heading and text checks. The link test checks week 20 only through the body text. I will turn the six week-27 checks into one assertion helper taking the week number. The new tests can then hold every week they reach to the same standard. The comment about zero-based spinner positions and the link test's setSelection(19) moves onto that helper, because the hard-coded 26 no longer appears in the test.

The helper only works for weeks that have a week on each side. For week 1 or week 42 the code gives no basis for saying what the neighbour buttons read. I state that restriction in the helper's comment and use it only for weeks between 9 and 37, where week - 1 and week + 1 are both real weeks.

Now the gaps in the bubble tests. The trimester view is asserted as "3rd" twice, at 180 days in and at 270 days in. Nothing checks the other two trimesters. The second test's comment says the trimester count has "passed 3" at 38 whole weeks. So the value is probably computed from whole weeks and clamped, and a wrong divisor or offset would still pass both existing tests. I add two tests. One has 270 days to go, which is 10 days in: 1 whole week and 3 days, which any trimester scheme calls the first. The other has 150 days to go, which is 130 days in: 18 weeks and 4 days (18 × 7 = 126), which is second trimester both by the usual weeks 14 to 27 rule and by any whole-weeks-over-twelve rule that also makes 25 weeks the third. These days-to-go values were chosen so the expected label does not hinge on an exact boundary the code does not show.

The 270-day test also goes around the bubble from its first view. label_weeks_pregnant and label_days_pregnant should read "1" and "3". After one tap they should read "270" in the days-left view. Then comes the due date formatted the same way the existing test does it, and then "1st". The existing loop of three clicks in trimesterStillShowsInTheLastWeeks becomes a small tapBubble helper, so the new tests can say "three taps" in one line.

The bubble test has one more weakness. Its comment says the days row belongs only to the time-pregnant view. Yet GONE is asserted only after the first tap, in the days-left view, and VISIBLE after the fourth. A bug that showed the row again in the due-date or trimester view would slip through. I add the GONE check after the second and third taps as well.

On the week page, button_previous_week is read for its label but never clicked. I add a test that opens on week 26 (100 days to go, 25 whole weeks). It presses previous and expects week 25, with neighbours 26 and 24 and the spinner at position 24. It then presses next and expects week 26 again, with the "Week 26. The lungs" text the first test relies on. That pins down both that previous steps back and that next exactly undoes it.

The link test already drives the spinner through the DeviceSpinner shadow, but it only reads the body text afterwards. I add the week assertion for 20 right after the selection and idle. That confirms the heading, the spinner position 19 and neighbours 21 and 19 follow a spinner change the way they follow a button press. A separate test picks week 10 in the spinner (position 9). It then presses previous to reach week 9 and next twice to reach week 11. That checks the buttons step from a week that came from the spinner rather than from the due date. If the page kept its own week counter that the spinner path forgot to update, this test would catch it.

The page currently opens only on week 26. A test with 150 days to go expects week 19, from 18 whole weeks plus one. It uses the full week assertion, so the spinner must start at position 18 and the neighbours must read 20 and 18. Under the present lines the only evidence for the "whole weeks plus one" rule is the comment at week 26. A second point makes an off-by-one in that rule visible.

For clips, the clip test asserts that week 28 plays raw/week28and37 and that week 27 shows an enlarge icon. The comment on clipAndURIForWeek says index 1 is null for a week without a clip, such as week 27, but no assertion states that directly. The loop only skips null URIs. I add an assertNull on clipAndURIForWeek(27)[1], which needs the static import of assertNull.

The clip name week28and37 suggests week 37 plays the same file, and nothing checks that. A new test first asserts that clipAndURIForWeek returns equal URIs for 28 and 37. It then opens the page, selects position 36 in the spinner and idles. It checks week 37 is shown, the play button is visible, and a tap on video_wrapper starts FullScreenVideo with the int extra "week" equal to 37. It then builds the player from that intent and checks the VideoView is given the same android.resource URI string as week 28. Here I also compare the started component's class name with FullScreenVideo, as the image path already does for FullScreenImage.

I considered putting several due dates into one test with repeated SeedTestSupport.setUp calls. Whether setUp can be called twice in one test is something I would still have to check, so each due date gets its own test. The DeviceSpinner shadow needs nothing new: the new spinner selections go through the same setSelection override as the existing one and are followed by idle().

No existing check is weakened. The week-27 assertions are all still made, now through the helper. The week-26 text prefixes stay literal in the first page test. Three existing tests only swap their setup lines for the helper, and those lines do the same three things in the same order.

@@ -2,7 +2,9 @@
  * Checks the pregnancy status screen, its week-by-week page and the screens these open, driving
  * real activities under Robolectric. Each test first calls SeedTestSupport.setUp with the number
  * of days still to go before the due date, then builds an activity with setup() and reads its
- * views by id. Intents that a click starts are taken with getNextStartedActivity. Where the target
+ * views by id. The week-page tests do both through openWeekPage, which also lets queued work run,
+ * and check the week shown with assertWeekShown. Intents that a click starts are taken with
+ * getNextStartedActivity. Where the target
  * screen is checked too, a new activity is built from that same intent. Spinner selection goes
  * through the DeviceSpinner shadow, so a change of week reaches the page the way it does on a
  * device.
@@ -12,6 +14,7 @@
 import static com.braririx.companion.CoreTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,43 @@
 	}
 
 	/**
+	 * Seeds the given number of days to go and opens the week-by-week page, letting its queued work
+	 * run before the page is read.
+	 */
+	private static YourBabyAndYourBody openWeekPage(int daysLeft) throws Exception {
+		SeedTestSupport.setUp(daysLeft);
+		YourBabyAndYourBody a = Robolectric.buildActivity(YourBabyAndYourBody.class).setup().get();
+		idle();
+		return a;
+	}
+
+	/**
+	 * Checks everything on the page that names the week shown: the heading, the start of both
+	 * texts, the spinner position and both neighbour buttons. Spinner positions are zero-based,
+	 * with week n at position n - 1, so the link test's setSelection(19) picks week 20. The
+	 * neighbour buttons are labelled with the weeks on either side of the one shown, so only weeks
+	 * with a week on either side can be checked this way.
+	 */
+	private static void assertWeekShown(YourBabyAndYourBody a, int week) {
+		assertEquals("Week " + week, text(a, R.id.label_week));
+		assertTrue(text(a, R.id.text_your_baby).startsWith("Week " + week + "."));
+		assertTrue(text(a, R.id.text_your_body).startsWith("Week " + week + "."));
+		assertEquals(week - 1, ((Spinner) a.findViewById(R.id.all_weeks_spinner)).getSelectedItemPosition());
+		assertEquals("Week " + (week + 1), text(a, R.id.button_next_week));
+		assertEquals("Week " + (week - 1), text(a, R.id.button_previous_week));
+	}
+
+	/**
+	 * Taps the status bubble the given number of times; three taps from the time-pregnant view
+	 * land on the trimester view.
+	 */
+	private static void tapBubble(Activity a, int taps) {
+		for (int i = 0; i < taps; i++) {
+			a.findViewById(R.id.bubble).performClick();
+		}
+	}
+
+	/**
 	 * Each tap on the bubble moves to the next of four views: days left, due date, trimester, time
 	 * pregnant. The fourth tap returns to the view shown first. label_weeks_pregnant carries the
 	 * main value of whichever view is showing.
@@ -124,10 +164,12 @@
 		// The expected date is formatted in the JVM default locale, so the month abbreviation
 		// follows whatever locale the run has.
 		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(due), text(a, R.id.label_weeks_pregnant));
+		assertEquals(View.GONE, days.getVisibility());
 
 		bubble.performClick();
 		assertEquals(a.getString(R.string.ST_InTrimester), text(a, R.id.label_top));
 		assertEquals("3rd", text(a, R.id.label_weeks_pregnant));
+		assertEquals(View.GONE, days.getVisibility());
 
 		bubble.performClick();
 		assertEquals(a.getString(R.string.ST_TimePregnant), text(a, R.id.label_top));
@@ -146,37 +188,89 @@
 		// 10 days to go is 38 whole weeks, where the trimester count has passed 3.
 		SeedTestSupport.setUp(10);
 		Status a = Robolectric.buildActivity(Status.class).setup().get();
-		// Three taps from the time-pregnant view land on the trimester view.
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(R.id.bubble).performClick();
-		}
+		tapBubble(a, 3);
 		assertEquals("3rd", text(a, R.id.label_weeks_pregnant));
 	}
 
 	@Test
+	public void bubbleShowsTheFirstTrimesterEarlyOn() throws Exception {
+		// 270 days to go: 10 days in, 1 whole week and 3 days, first trimester.
+		Date due = SeedTestSupport.setUp(270);
+		Status a = Robolectric.buildActivity(Status.class).setup().get();
+		assertEquals("1", text(a, R.id.label_weeks_pregnant));
+		assertEquals("3", text(a, R.id.label_days_pregnant));
+
+		tapBubble(a, 1);
+		assertEquals("270", text(a, R.id.label_weeks_pregnant));
+		tapBubble(a, 1);
+		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(due), text(a, R.id.label_weeks_pregnant));
+		tapBubble(a, 1);
+		assertEquals(a.getString(R.string.ST_InTrimester), text(a, R.id.label_top));
+		assertEquals("1st", text(a, R.id.label_weeks_pregnant));
+	}
+
+	@Test
+	public void bubbleShowsTheSecondTrimesterMidway() throws Exception {
+		// 150 days to go: 130 days in, 18 whole weeks and 4 days, second trimester.
+		SeedTestSupport.setUp(150);
+		Status a = Robolectric.buildActivity(Status.class).setup().get();
+		assertEquals("18", text(a, R.id.label_weeks_pregnant));
+		assertEquals("4", text(a, R.id.label_days_pregnant));
+		tapBubble(a, 3);
+		assertEquals("2nd", text(a, R.id.label_weeks_pregnant));
+	}
+
+	@Test
 	public void weekPageShowsThatWeeksTextAndMovesToTheNextWeek() throws Exception {
-		SeedTestSupport.setUp(100);
-		YourBabyAndYourBody a = Robolectric.buildActivity(YourBabyAndYourBody.class).setup().get();
-		idle();
+		YourBabyAndYourBody a = openWeekPage(100);
 		// 25 whole weeks pregnant: the page opens on week 26.
-		assertEquals("Week 26", text(a, R.id.label_week));
 		// Only the start of each text is checked, so the rest of the seeded wording can change
 		// without breaking the test.
 		assertTrue(text(a, R.id.text_your_baby).startsWith("Week 26. The lungs"));
 		assertTrue(text(a, R.id.text_your_body).startsWith("Week 26. Your belly"));
-
-		a.findViewById(R.id.button_next_week).performClick();
-		idle();
-		assertEquals("Week 27", text(a, R.id.label_week));
-		assertTrue(text(a, R.id.text_your_baby).startsWith("Week 27."));
-		assertTrue(text(a, R.id.text_your_body).startsWith("Week 27."));
-		// Spinner positions are zero-based, with week n at position n - 1. Week 27 is position 26,
-		// and the link test's setSelection(19) picks week 20.
-		assertEquals(26, ((Spinner) a.findViewById(R.id.all_weeks_spinner)).getSelectedItemPosition());
-		// The neighbour buttons are labelled with the weeks on either side of the one shown: 28
-		// and 26 for week 27.
-		assertEquals("Week 28", text(a, R.id.button_next_week));
-		assertEquals("Week 26", text(a, R.id.button_previous_week));
+		assertWeekShown(a, 26);
+
+		a.findViewById(R.id.button_next_week).performClick();
+		idle();
+		// Week 27 is spinner position 26, between buttons labelled 28 and 26.
+		assertWeekShown(a, 27);
+	}
+
+	@Test
+	public void previousWeekButtonStepsBackAndNextWeekUndoesIt() throws Exception {
+		YourBabyAndYourBody a = openWeekPage(100);
+		a.findViewById(R.id.button_previous_week).performClick();
+		idle();
+		assertWeekShown(a, 25);
+
+		a.findViewById(R.id.button_next_week).performClick();
+		idle();
+		assertWeekShown(a, 26);
+		assertTrue(text(a, R.id.text_your_baby).startsWith("Week 26. The lungs"));
+	}
+
+	@Test
+	public void buttonsStepFromAWeekPickedInTheSpinner() throws Exception {
+		YourBabyAndYourBody a = openWeekPage(100);
+		((Spinner) a.findViewById(R.id.all_weeks_spinner)).setSelection(9);
+		idle();
+		assertWeekShown(a, 10);
+
+		a.findViewById(R.id.button_previous_week).performClick();
+		idle();
+		assertWeekShown(a, 9);
+
+		a.findViewById(R.id.button_next_week).performClick();
+		a.findViewById(R.id.button_next_week).performClick();
+		idle();
+		assertWeekShown(a, 11);
+	}
+
+	@Test
+	public void weekPageOpensOnTheWeekAfterTheWholeWeeksPregnant() throws Exception {
+		// 150 days to go: 130 days in, 18 whole weeks, so the page opens on week 19.
+		YourBabyAndYourBody a = openWeekPage(150);
+		assertWeekShown(a, 19);
 	}
 
 	/**
@@ -185,9 +279,7 @@
 	 */
 	@Test
 	public void clipWeekPlaysItsVideoAndOtherWeeksEnlargeTheirPicture() throws Exception {
-		SeedTestSupport.setUp(100);
-		YourBabyAndYourBody a = Robolectric.buildActivity(YourBabyAndYourBody.class).setup().get();
-		idle();
+		YourBabyAndYourBody a = openWeekPage(100);
 		// Week 27 has no clip: the enlarge icon opens the week's picture.
 		a.findViewById(R.id.button_next_week).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.expand_static_image_icon).getVisibility());
@@ -234,15 +326,39 @@
 				assertNotEquals(name, 0, a.getResources().getIdentifier(name, "raw", a.getPackageName()));
 			}
 		}
+		// Week 27, which showed the enlarge icon above, has no clip.
+		assertNull(YourBabyAndYourBody.clipAndURIForWeek(27)[1]);
+	}
+
+	/**
+	 * Weeks 28 and 37 share one clip, named for both. Picking week 37 in the spinner shows the play
+	 * button, and the video screen plays the same file as week 28.
+	 */
+	@Test
+	public void weeksSharingAClipPlayTheSameFile() throws Exception {
+		YourBabyAndYourBody a = openWeekPage(100);
+		assertEquals(YourBabyAndYourBody.clipAndURIForWeek(28)[1], YourBabyAndYourBody.clipAndURIForWeek(37)[1]);
+
+		((Spinner) a.findViewById(R.id.all_weeks_spinner)).setSelection(36);
+		idle();
+		assertWeekShown(a, 37);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.video_play_button).getVisibility());
+		a.findViewById(R.id.video_wrapper).performClick();
+		Intent video = shadowOf(a).getNextStartedActivity();
+		assertEquals(FullScreenVideo.class.getName(), video.getComponent().getClassName());
+		assertEquals(37, video.getIntExtra("week", 0));
+		FullScreenVideo player = Robolectric.buildActivity(FullScreenVideo.class, video).setup().get();
+		assertEquals("android.resource://com.braririx.companion/raw/week28and37",
+				shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString());
 	}
 
 	@Test
 	public void linkInTheWeekTextOpensTheDrugItNames() throws Exception {
-		SeedTestSupport.setUp(100);
-		YourBabyAndYourBody a = Robolectric.buildActivity(YourBabyAndYourBody.class).setup().get();
-		idle();
+		YourBabyAndYourBody a = openWeekPage(100);
 		((Spinner) a.findViewById(R.id.all_weeks_spinner)).setSelection(19);
 		idle();
+		// The spinner change reaches the heading and both neighbour buttons, not only the texts.
+		assertWeekShown(a, 20);
 		TextView body = (TextView) a.findViewById(R.id.text_your_body);
 		assertTrue(body.getText().toString().startsWith("Week 20."));
 		// getSpans from 0 to the text length collects every URLSpan; the week 20 text must hold
